Every gesture the reminder tests can make ends with the finger lifting. On a phone a touch often ends another way: a scrolling parent or the system takes it over and the view is sent a cancel instead. A page, a calendar day or a wheel that mistakes this for a lift would turn, open or pick something nobody chose, and no test can say so today. Let tests make each of the existing gestures, the swipe, the tap, the tap on a calendar day and the wheel turn, with the touch taken away before the finger lifts. The existing gestures must keep sending exactly what they send now.

The shared gestures all have one shape: an ACTION_DOWN, perhaps some ACTION_MOVE events, and an ACTION_UP. In the swipe, the tap and the wheel turn the last event is written out as ACTION_UP, and the tap on a calendar day goes through the tap, so it lifts too. There is no way to ask for any other ending, which means the tests can only describe touches that finish normally.

Android has a second ending. When a parent view decides mid-gesture that the touch belongs to it, or a window takes over, the child gets ACTION_CANCEL and never sees the lift. These tests drive the kind of views where that matters: DayViewTest swipes a flipper and taps a day, and RemindEditTest and HourListTest turn hour wheels. Whether each of those views treats a cancel properly is something I still have to check. What I want here is the means to ask the question.

The smallest honest way is to make the final action a parameter of the code that already exists. Each gesture gets a private form taking an `end` action, the present package-level method passes ACTION_UP to it, and a new method named after the gesture with a `cancel` prefix passes ACTION_CANCEL. The coordinates, the times and the waiting stay in one body per gesture, so the lifted and the cancelled versions cannot drift apart.

I considered simply exposing the action as an extra argument to the tests. That would let a test pass ACTION_MOVE or ACTION_DOWN as the end of a gesture, which makes no sense, and a call such as a turn with two bare integers reads badly. Keeping that form private leaves two endings, each with a name that says what happens. Another option is one general method that takes a path of points, but the three gestures differ in timing and in how they move, so it would need as many arguments as it saves lines.

The swipe needs more than a different last event. Today it sends only a DOWN and an UP, and the UP itself carries the displacement. For a cancel that is not enough: a view is right to ignore the position of a cancel, so a DOWN followed by a CANCEL would test a finger that never went anywhere, and nearly any view would pass. For the cancelled form I therefore send one ACTION_MOVE to the far point first, halfway through the 100 milliseconds.

I keep that move out of the lifted swipe. A view that follows the finger might react differently once it sees a MOVE, and the existing callers should get the same two events they get now. The condition on ACTION_CANCEL inside the shared body is slightly less tidy than sending the move every time, but it keeps current tests on their present footing.

Take a view 480 pixels wide and `dx` of -150. The present swipe starts at x = 475, y = 5, and sends DOWN there at time t and UP at x = 325 at t + 100. It will go on doing exactly that. The cancelled form sends DOWN at 475, MOVE at 325 at t + 50, then CANCEL at 325 at t + 100, and both then let the main looper run for one second. That wait matters for the cancelled form as well, because a page that wrongly starts to turn should have time to finish turning before a test looks at it.

The wheel already sends its moves, so only its last event has to vary. For a wheel 500 pixels high and 3 rows, `y` is 250 and `to` is 250 - 3 * 100 = -50; the tenth move arrives at -50 at t + 300, two more moves hold it there at t + 900 and t + 950, and the UP comes at t + 1000. With the cancelled form everything up to t + 950 is the same and the event at t + 1000 is a CANCEL. The hold still serves its purpose, since a wheel that wrongly handles a cancel as a lift then sees a finger at rest and not a fling. The comment there speaks of lifting, which is only half true from now on, so its wording has to follow.

The tap has no movement, so its cancelled form is DOWN at the point and CANCEL at the same point 50 milliseconds later, followed by the same idle of the main looper. The calendar-day version should not work out the cell a second time: it hands the chosen ending through to the tap, so both forms hit the same point for the same date. The existing remark that this concerns this month's view applies equally to the new form, and I do not widen it.

Compatibility is simple. The existing names and parameter lists stay, and calls such as a swipe by -150 or a turn by 3 still resolve to the same methods, because the overloads with an extra parameter are private and take a different number of arguments. MotionEvent already supplies every constant I need, so there is no new dependency.

I do not put any expectation about the outcome into these helpers. A cancelled wheel might reasonably settle on the nearest row or return to where it started, and which of those is wanted is a decision for the test of that screen. The comments should only promise which events the view receives, and the class comment should say that each gesture has both endings so that the next person adding one remembers the second.

Tests built on this should pin down the contrast. For the flipper, a swipe turns the page and the cancelled swipe of the same length leaves it where it was; for the calendar, a cancelled touch on tomorrow's cell should not select that day. It is also worth making a normal gesture right after a cancelled one, because a view that keeps stale state from the cancel would probably show it only on the next touch. If one of those fails, the fault most likely lies in the view and is to be mended there, not softened here.

@@ -31,7 +31,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Set-up and gestures shared by the reminder tests. */
+/**
+ * Set-up and gestures shared by the reminder tests.
+ *
+ * Each gesture has two endings: the plain one lifts the finger, the cancel one has the touch taken
+ * from the view before that, as when a scrolling parent claims it.
+ */
 final class Reminds {
 
 	private Reminds() {
@@ -127,15 +132,44 @@
 	 * then the time its page animation takes.
 	 */
 	static void swipe(View view, int dx) {
+		swipe(view, dx, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * The move of swipe, with the touch taken away once the finger is dx pixels along: the view is
+	 * sent the move and a cancel, never a lift. Waits as long as swipe does, so that a page turned
+	 * by mistake has turned.
+	 */
+	static void cancelSwipe(View view, int dx) {
+		swipe(view, dx, MotionEvent.ACTION_CANCEL);
+	}
+
+	private static void swipe(View view, int dx, int end) {
 		long t = SystemClock.uptimeMillis();
 		float x = dx < 0 ? view.getWidth() - 5 : 5, y = 5;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+		if (end == MotionEvent.ACTION_CANCEL) {
+			// a view may ignore where a cancel is, so the finger has to get there before it
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, end, x + dx, y, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	/** Taps the cell of the given day in the calendar screen's month (this month's view). */
 	static void tapDay(UAiCalendarActivity2 calendar, Calendar date) {
+		tapDay(calendar, date, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Puts a finger on the cell that tapDay would tap (this month's view), with the touch taken away
+	 * before it lifts.
+	 */
+	static void cancelTapDay(UAiCalendarActivity2 calendar, Calendar date) {
+		tapDay(calendar, date, MotionEvent.ACTION_CANCEL);
+	}
+
+	private static void tapDay(UAiCalendarActivity2 calendar, Calendar date, int end) {
 		UAiCalendarView month = (UAiCalendarView) calendar.findViewById(R.id.calendar_view);
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DAY_OF_MONTH, 1);
@@ -144,29 +178,50 @@
 				+ first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		float header = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, month.getResources().getDisplayMetrics());
 		float cellHeight = (month.getHeight() - header) / 6;
-		tap(month, month.getWidth() / 7f * (cell % 7 + 0.5f), header + cellHeight * (cell / 7 + 0.5f));
+		tap(month, month.getWidth() / 7f * (cell % 7 + 0.5f), header + cellHeight * (cell / 7 + 0.5f), end);
 	}
 
 	/** A tap at (x, y) of the view. */
 	static void tap(View view, float x, float y) {
+		tap(view, x, y, MotionEvent.ACTION_UP);
+	}
+
+	/** A finger put down at (x, y) of the view, with the touch taken away before it lifts. */
+	static void cancelTap(View view, float x, float y) {
+		tap(view, x, y, MotionEvent.ACTION_CANCEL);
+	}
+
+	private static void tap(View view, float x, float y, int end) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, end, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Drags the wheel by whole rows (positive: on to later items), then lets it settle. */
 	static void turn(WheelView wheel, int rows) {
+		turn(wheel, rows, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * The drag of turn, with the touch taken away at its far end: the wheel is sent every move and
+	 * then a cancel, never a lift. Gives the wheel the same time to settle.
+	 */
+	static void cancelTurn(WheelView wheel, int rows) {
+		turn(wheel, rows, MotionEvent.ACTION_CANCEL);
+	}
+
+	private static void turn(WheelView wheel, int rows, int end) {
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, to = y - rows * (wheel.getHeight() / 5);
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 10, 0));
 		}
-		// held still before lifting: no fling
+		// held still before the end, lifted or cancelled: no fling
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, to, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_MOVE, x, to, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, to, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, end, x, to, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 }
